The main screen can load the current user's call list only for today. Anyone who wants to see what happened earlier in the week has no ready way to ask for it. Please let the screen also load the list for the last seven calendar days, counting today, with the same user and callback handling as today's list.

Both lists should begin exactly at local midnight. Today's start time currently keeps the milliseconds of the moment of the request, so it falls up to a second late and shifts from one request to the next.

Today loadTodayPhoneStates does two jobs in one body. It works out a start time from a Calendar by setting the hour, minute and second to zero, then it looks up the current user's phone and passes both to groupRepository.syncRecordsWith along with the callback. The start is always the current date, so a screen that wants the past week would have to reach past this class and repeat both the date arithmetic and the user lookup.

The new request differs from the existing one only in its start time. That makes the natural split clear: one private method does the user lookup and the syncRecordsWith call for a given start, and another computes the midnight that lies a given number of days back. loadTodayPhoneStates then asks for zero days back, and a new loadWeekPhoneStates asks for WEEK_DAYS - 1, which is six. Six is right because today is itself one of the seven days; seven back would give eight calendar days.

I considered letting the caller pass any number of days. That raises questions about zero, negative or very large values that nobody needs answered for a weekly list, so I prefer a fixed span held in a constant. If another span is wanted later, the private helper already takes the number of days. I also considered subtracting a multiple of 24 hours from today's start, but that misses midnight by an hour whenever the clocks change within the week. Calendar.add on DAY_OF_MONTH moves by calendar days and rolls over months and years correctly.

The order inside the helper matters. I step back by days first and clear the time fields afterwards. In a zone where the clocks jump forward at midnight, today may have no 00:00 at all and a lenient Calendar settles on 01:00. Clearing first and stepping back second could carry that 01:00 over to a day that does have a proper midnight. Doing it the other way round resolves midnight on the day actually wanted.

The present code never touches Calendar.MILLISECOND. Take a request made on 15 May at 14:30:25.480. Under the present lines the start handed to syncRecordsWith is 15 May 00:00:00.480, so a call that begins at 00:00:00.200 lies before it. With the field cleared, today's start is 15 May 00:00:00.000, and the weekly start for the same moment is 9 May 00:00:00.000. This does alter the value that today's list sends, by at most 999 milliseconds and always towards earlier. I think it belongs here, because a shared start-of-day helper that is slightly off would pass the flaw on to the new list.

The user handling stays exactly as it is. When getCurrentUser() returns null, the phone remains null and is still passed on, for the week just as for today. The start time is still computed before the user is looked up, and the callback is handed over untouched. How many records syncRecordsWith returns for a longer span is decided elsewhere; if it limits a single response, a busy week could probably come back incomplete, and that still has to be checked with the sync side.

Callers need no adjustment. AppComponent constructs this presenter in homeFragmentModel, and the constructor keeps its parameters. loadTodayPhoneStates keeps its signature. It carries no @Override, so it is probably not part of MainFragmentContract, and I treat the weekly method the same way: a public method on the class, with the interface left alone. The header comment gains a sentence about where day-based lists start, since two methods now depend on that rule.

A test should replace groupRepository with a stand-in that captures the arguments of syncRecordsWith. For today it should check that the captured time has hour, minute, second and millisecond all zero on the current date. For the week it should check the same fields on the date six days earlier, ideally also in a time zone and week that contain a clock change. Both should assert that the user's phone arrives unchanged, that a missing user yields null, and that the very same callback object is passed through.

@@ -3,7 +3,8 @@
  * call-timeout check go to the PhoneCallDataStore. Record sync, settings, group and latest-call
  * lookups go to the PhoneSyncPresenter, and the user comes from Logger2. Construction registers
  * both collaborators with the base presenter and stores the current user's phone in the
- * UserSession singleton.
+ * UserSession singleton. The day-based call lists (today, last seven days) start at midnight in
+ * the device's default time zone.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject;
 
 public class MainFragmentPresenter extends BasePresenter3 implements MainFragmentContract {
+
+  /** Calendar days covered by the weekly call list, today included. */
+  private static final int WEEK_DAYS = 7;
 
   public PhoneCallDataStore callRepository;
 
@@ -111,19 +115,24 @@
    * 加载当前用户在某个时间之后的通话列表
    */
   public void loadTodayPhoneStates(BaseReqCallback<PhoneStateListEntity> callback) {
-    // Start of today in the device's default time zone: hours, minutes and seconds are zeroed on
-    // the current date.
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.HOUR_OF_DAY, 0);    //24小时制
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.SECOND, 0);
+    loadUserPhoneStatesFrom(startOfDay(0), callback);
+  }
 
+  /**
+   * Loads the current user's call list for the last seven calendar days, today included.
+   */
+  public void loadWeekPhoneStates(BaseReqCallback<PhoneStateListEntity> callback) {
+    loadUserPhoneStatesFrom(startOfDay(WEEK_DAYS - 1), callback);
+  }
+
+  private void loadUserPhoneStatesFrom(long startTime,
+                                       BaseReqCallback<PhoneStateListEntity> callback) {
     // With no current user the phone stays null and is passed on as such.
     String userPhone = null;
     if (getCurrentUser() != null) {
       userPhone = getCurrentUser().getPhone();
     }
-    groupRepository.syncRecordsWith(calendar.getTimeInMillis(), userPhone, callback);
+    groupRepository.syncRecordsWith(startTime, userPhone, callback);
   }
 
   public void loadSetting(ResultCallback<SettingEntity> settingCallback) {
@@ -159,4 +168,18 @@
     return callRepository.getCallCount();
   }
 
+  /**
+   * Midnight, in the device's default time zone, of the day that lies daysBack days before today.
+   */
+  private static long startOfDay(int daysBack) {
+    Calendar calendar = Calendar.getInstance();
+    // Step back first, so that midnight is resolved on the target day even across clock changes.
+    calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+    calendar.set(Calendar.HOUR_OF_DAY, 0);    //24小时制
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
+  }
+
 }
